An order's arrival at its pickup or drop-off point should be reported to the server once, but today it can be reported repeatedly or without reason. Calls made while a request is still running send it again, and dispose then cancels only the newest. An order in a status with no radius check still sends a report with no radius chosen. A late reply with an empty time also wipes a recorded one, so that arrival goes out again. Report each arrival once, retry after a failure, stay silent for other statuses, keep recorded times, and have dispose cancel everything running.

The Order overload of inRadius has two conditions that stop a report: the time for the relevant radius is already filled in, or the device is outside that radius. The first is judged from the Order object alone. The time only reaches that object when the reply comes back, so between sending and answering nothing records that the arrival is already on its way to the server. This method is probably driven by location updates, which makes several calls inside one round trip quite ordinary.

Take an order with id 41, status 5, a null pickup time and the device inside the radius. Under the present lines the first call subscribes and stores the result in disposable. A second call before the reply sees the same null time, sends the same report and overwrites the field. If dispose runs now, it cancels the second request and leaves the first running, still holding the order and free to write to it. Two different orders arriving close together lose track of the first request in the same way, although neither report is a duplicate.

The second fault is in what happens for other statuses. The pickup block covers 3 and 5, the drop-off check covers 6, and nothing handles the rest. An order with status 2 passes neither, reaches the log line and is sent with a request on which setRadius is never called. There is no arrival to describe there, so the right answer is to return before a request is built. I put that test first, because the rest of the method then only has two cases to think about.

The third fault is the write-back. Each reply sets both times on the order, whatever it contains. Suppose the pickup request for order 41 is slow, the status moves to 6, and the drop-off request is answered first with a drop-off time of 10:20. If the pickup reply was prepared before the server knew of the drop-off, it probably carries a null drop-off time, and the present lines replace 10:20 with null. The next call inside the drop-off radius then finds no time and reports the same arrival again. Writing a time back only when the reply really has one keeps 10:20 in place.

For the running requests I want to remember one subscription per order and radius. Simply skipping every call while the single field is busy would be smaller, but it would hold back order 42 because order 41 is waiting, and a drop-off because a pickup reply is late. Disposing the earlier request before each new one is worse: with frequent calls it could keep cancelling a report that the server is about to answer. So the key is the order id plus a suffix for the radius, giving 41_PU and 41_DO. Statuses 3 and 5 share a key because they share the pickup radius, so a change from 3 to 5 during the request does not send it twice.

I considered a plain set of pending keys, but that needs a removal step on success, on failure and on cancellation, and a missed one would silence an order for good. The Disposable returned by subscribe with two consumers already carries this: RxJava marks it disposed once the stream has ended, with an error or normally. Asking isDisposed is therefore enough. After a failed request the entry counts as finished, and the next call inside the radius sends again, which keeps the retry that exists today.

With the new lines, the second call for order 41 finds 41_PU still running and returns, so one request is out. The status 2 order returns at once. Order 42 has its own key and is sent normally. If the reply arrives without a usable pickup time, the order stays unmarked and a later call may report again; that matches the current treatment of an empty time as not set.

Dispose has to go over all entries. Calling dispose on a finished subscription does nothing, so no check is needed there. I also clear the map, which releases the orders captured by the callbacks and lets the object be used again afterwards, as the single field allows now. Until then the map holds at most two entries per order id, which seems acceptable for a driver's list of orders.

The map belongs to one instance. The factory returns a new VehicleInRadiusImpl from its method, so the protection depends on callers keeping that instance between location updates, which still has to be checked. I use an ordinary HashMap because inRadius and dispose are probably called from one thread, and the reply callback never touches the map.

Tests should hold the reply open and pin down that two calls for order 41 produce one request, that a failure allows another, and that 41 and 42 are both sent and both cancelled by dispose. Further cases are status 2 sending nothing, and a late pickup reply with a null drop-off time leaving 10:20 on the order while still filling in the pickup time.

@@ -2,7 +2,8 @@
  * Reports to the server when the device's last known position comes within the pickup or drop-off
  * radius of an order, then copies the server's returned radius timestamps back onto that order.
  * Only the Order overload does work; the no-argument and Visit overloads are empty. Each report is
- * an RxJava subscription kept in one field that dispose cancels, and failures go to a shared
+ * an RxJava subscription kept under its order and radius, so that an arrival is not reported again
+ * while its request is running; dispose cancels all of them. Failures go to a shared
  * consumer that logs the error and, for HTTP failures, the response body.
  */
 package route.genie.navigator.DeviceInRadiusFactory;
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -33,7 +36,11 @@
 
     private final String TAG = "APP_" + VehicleInRadiusImpl.class.getSimpleName();
     private final ApiRequest apiRequest;
-    private Disposable disposable;
+    /**
+     * Latest request for each order id and radius. RxJava marks a finished subscription as
+     * disposed, so an entry that is not disposed is still running.
+     */
+    private final Map<String, Disposable> reports = new HashMap<>();
     /**
      * Logs the message, then tries to log the HTTP error body; for a non-HTTP throwable the cast
      * fails and the ClassCastException is caught, as are a failed body read and a null response or
@@ -63,10 +70,22 @@
 
     @Override
     public void inRadius(Order order) {
+        boolean toPickUp = order.getStatus() == 3 || order.getStatus() == 5;
+        // In any other status there is no point to arrive at, so there is nothing to report.
+        if (!toPickUp && order.getStatus() != 6) {
+            return;
+        }
+        // The times on the order are only filled in by the reply, so an arrival whose request is
+        // still running has to be recognised here.
+        String reportKey = order.getId() + (toPickUp ? "_PU" : "_DO");
+        Disposable latest = reports.get(reportKey);
+        if (latest != null && !latest.isDisposed()) {
+            return;
+        }
         VehicleInRadiusRequest vehicleInRadiusRequest = new VehicleInRadiusRequest();
         // Statuses 3 and 5 are checked against the pickup point with PU_DIAMETER, status 6 against
         // the drop-off point with DO_DIAMETER.
-        if (order.getStatus() == 3 || order.getStatus() == 5) {
+        if (toPickUp) {
             // Because && binds tighter than ||, this returns if a pickup time is already non-empty
             // or the device is outside the radius; e.g. status 5, null time, inside radius sets PU
             // and sends.
@@ -82,15 +101,23 @@
             vehicleInRadiusRequest.setRadius(AppConstants.RadiusKind.DO.getValue());
         }
         Log.w(TAG, new Gson().toJson(vehicleInRadiusRequest));
-        // The returned Disposable replaces any earlier one, so dispose cancels only the latest
-        // request.
-        disposable = apiRequest.requestVehicleInRadius(SharedPreferencesManager.getInstance().getToken(), order.getId(), vehicleInRadiusRequest).subscribe(result -> {
+        // Only a finished request can be replaced here, so dispose still reaches every running one.
+        reports.put(reportKey, apiRequest.requestVehicleInRadius(SharedPreferencesManager.getInstance().getToken(), order.getId(), vehicleInRadiusRequest).subscribe(result -> {
             Log.w(TAG, new Gson().toJson(result));
-            // Writing both times back means a later call with this same Order object finds them
-            // set and returns before sending again.
-            order.setIn_pu_radius_time(result.getIn_pu_radius_time());
-            order.setIn_do_radius_time(result.getIn_do_radius_time());
-        }, throwableConsumer);
+            // A time written back makes a later call with this same Order object return before
+            // sending again. A late reply may lack the time that another reply has already set,
+            // so a missing time never replaces a recorded one.
+            if (isRecorded(result.getIn_pu_radius_time())) {
+                order.setIn_pu_radius_time(result.getIn_pu_radius_time());
+            }
+            if (isRecorded(result.getIn_do_radius_time())) {
+                order.setIn_do_radius_time(result.getIn_do_radius_time());
+            }
+        }, throwableConsumer));
+    }
+
+    private boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
@@ -99,7 +126,9 @@
 
     @Override
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        for (Disposable report : reports.values()) {
+            report.dispose();
+        }
+        reports.clear();
     }
 }
